On the VIP purchase screen the total price and the line next to it can disagree about the coupon. An enabled coupon that has not been claimed is already announced in red beside a full-price total, and picking another plan draws the full price while the coupon text stays. Both should follow one rule: a coupon counts only once it is claimed and enabled, whenever sale info, the goods list, a plan choice or coupon data redraws them. The coupon time tip should not stay up without a running countdown, and a missing price should leave the total blank, not "null".

The screen shows two things that must tell the same story: the total in tvTotalPrice and the line in tvOriginPrice, which holds either the red coupon text or the struck-through original price. Today each is decided separately. The line asks whether getCoupon returns something and isCouponEnabled allows it. The total is discounted in only one place, the last branch of updateCouponView, which is reached when couponStartTime is above zero and never asks isCouponEnabled. Two different tests for one fact is the root of the problem.

The clearest case is a coupon that has not been claimed. Say the selected plan costs "199", its original price is "299", and the coupon has couponStartTime 0 and retContent "满减30". updateCouponView takes the middle branch and resetPrice draws 199. Then the shared last call reaches showOriginPrice, which finds a coupon and, if coupons are enabled, writes "优惠券：满减30" in red. The user sees a coupon announced beside a price it has not touched. With the new rule the start time of 0 rules the coupon out, so the line becomes "原价¥299", gray and struck through, and the total stays 199.

This depends on isCouponEnabled not looking at the start time itself. The condition in startCouponCountDown tests both, one after the other, so the two are probably independent. If it does turn out to include the start time, the new rule gives the same answer in this case and costs nothing.

The opposite mismatch shows up when a plan is tapped. The click listener draws the raw productPrice and then calls showOriginPrice, so with a claimed and enabled coupon the total reads 199 next to the red coupon text. onVipListLoaded probably leads to a later coupon update that corrects it, but until then the screen is wrong. If getDiscountedPrice returns "169" for "199", the listener now draws 169 straight away, and whatever onVipListLoaded triggers still runs afterwards.

I want one predicate and one redraw, not a repaired condition in each handler. isCouponApplied takes a coupon and requires it to be non-null, started and enabled. redrawPrices takes the price and the coupon, draws the total, and then draws the line from the same coupon. With that in place a handler cannot refresh one view and forget the other, which is exactly what the 10001 and 10002 handlers do now when they call only showOriginPrice.

The coupon is a parameter for a reason. updateCouponView is handed couponData, yet showOriginPrice goes back to getCoupon. The two are probably the same object in normal use, but if the view is told there is no coupon while the getter still returns the old one, the row disappears and the red text stays. Passing couponData through makes the prices follow what the method was actually given. The other handlers have no such argument, so they pass getCoupon.

The price is a parameter as well. The click listener uses getSelectedGoods()?.productPrice, while updateCouponView uses getSelectedProductPrice(). They probably agree, but I see no need to rest this fix on that, so each place keeps its present source, and the sale and goods handlers use the selected goods like the listener does.

A null price needs care. resetPrice calls price.toString(), so a null selected price becomes the four letters "null" inside the price span. I could substitute an empty string and still call buildPriceSpan, but I would have to check how that helper and getDiscountedPrice treat empty input. Leaving the total blank when there is no price avoids both calls. It also covers sale info that arrives before any plan is selected, a moment at which the total is now redrawn too and would otherwise have nothing to show.

The disabled coupon changes behaviour in the last branch. Today a started coupon always goes through getDiscountedPrice, even when isCouponEnabled says no, while the line beside it shows the original price. Under the new rule the total is the plain selected price in that state, matching the line. The row text in tvCouponDesc still describes the coupon the user holds, and its tag remains 1, so what a tap on the row does is not affected.

The time tip has the same kind of gap. updateCouponView makes viewTimeTip visible and then calls startCouponCountDown, which silently does nothing when the remaining time is zero or less or the coupon is disabled. The tip is then on screen with no countdown started for it, or with a leftover one from an earlier coupon. Since the tip is made visible just before that call, the simplest repair is for the refusing path to hide the tip and cancel the timer. That also covers the sale handler, which calls the same method. A disabled coupon therefore loses both its discount and its tip, while an enabled one with no remaining time loses only the tip.

What remains of resetPrice once the total is drawn elsewhere is hiding the tip and cancelling its timer, so I rename it hideCouponTip to say so. Both the no-coupon and unclaimed branches still need it, because neither reaches the countdown method. The description above updateCouponView has to say that a started coupon shows its discount only when it is enabled.

Tests should pin the pair of views together instead of each alone: unclaimed coupon gives full total and struck original price; claimed and enabled gives discounted total and red text; claimed but disabled gives full total, original price and no tip. A plan tap with an applied coupon should show the discounted total before any later update. One more should feed a null selected price and expect an empty total, and another an applied coupon with downTimeMills 0 and expect the tip to be gone. Launching through start or launchVip is untouched by any of this.

@@ -101,26 +101,45 @@
     }
 
     /**
-     * Shows the undiscounted selected price, hides the coupon time tip and stops its timer. Used
-     * whenever there is no usable coupon to apply.
-     */
-    private fun resetPrice() {
-        val price = getSelectedProductPrice()
-        tvTotalPrice.text = buildPriceSpan(price.toString())
+     * A coupon affects the displayed prices only once it has been claimed, which gives it a start
+     * time above zero, and only while isCouponEnabled allows it.
+     */
+    private fun isCouponApplied(coupon: CouponModel?): Boolean {
+        return coupon != null && coupon.couponStartTime > 0L && isCouponEnabled()
+    }
+
+    /**
+     * Redraws the total and the original-price line from the same coupon, so the two always agree
+     * on whether it applies. Without a price the total is left blank.
+     */
+    private fun redrawPrices(price: String?, coupon: CouponModel?) {
+        if (price.isNullOrEmpty()) {
+            tvTotalPrice.text = ""
+        } else {
+            val totalPrice = if (isCouponApplied(coupon)) getDiscountedPrice(price) else price
+            tvTotalPrice.text = buildPriceSpan(totalPrice)
+        }
+        showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "", coupon)
+    }
+
+    /**
+     * Hides the coupon time tip and stops its timer. Used whenever no coupon countdown should run.
+     */
+    private fun hideCouponTip() {
         viewTimeTip.visibility = View.GONE
         downTimeViewTip.cancelDownTimer()
     }
 
     /**
-     * Picks one of three displays. With a coupon that getCoupon returns and isCouponEnabled
-     * allows, the coupon text is shown in red. Otherwise a non-empty price such as "199" is shown
+     * Picks one of three displays. With a coupon that isCouponApplied accepts, the coupon text is
+     * shown in red. Otherwise a non-empty price such as "199" is shown
      * as "原价¥199", in gray and struck through. Otherwise the view is hidden. The coupon branch
      * reads the coupon and ignores price.
      */
     @SuppressLint("SetTextI18n")
-    private fun showOriginPrice(price: String?) {
-        if (null != getCoupon() && isCouponEnabled()) {
-            tvOriginPrice.text = "优惠券：" + getCoupon()?.retContent
+    private fun showOriginPrice(price: String?, coupon: CouponModel?) {
+        if (isCouponApplied(coupon)) {
+            tvOriginPrice.text = "优惠券：" + coupon?.retContent
             tvOriginPrice.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -197,10 +216,11 @@
      * Runs only when all three hold: the coupon's remaining time is positive, coupons are enabled,
      * and the coupon has a start time above zero. The passed-in remaining time only gates the
      * start. The duration actually used is recomputed by getRemainderTime from the coupon's
-     * downTimeMills and start time.
+     * downTimeMills and start time. When any of the three fails, the time tip is hidden and an
+     * earlier countdown is stopped, so the tip never stays up without a running timer.
      */
     private fun startCouponCountDown(couponRemainTimeMills: Long, timerView: CountDownTimerView) {
-        if (couponRemainTimeMills > 0 && isCouponEnabled() && (getCoupon()?.couponStartTime ?: 0L) > 0L) {
+        if (couponRemainTimeMills > 0 && isCouponApplied(getCoupon())) {
             downTimeViewTip.cancelDownTimer()
             val couponRemainderTime = getRemainderTime(
                 getCoupon()?.downTimeMills ?: 0L,
@@ -212,6 +232,8 @@
             // reloading data as the sale timer does.
             timerView.setDownTimerListener { onActivityTimeExpired() }
             timerView.startDownTimer()
+        } else {
+            hideCouponTip()
         }
     }
 
@@ -261,8 +283,7 @@
         mVipConfigAdapter.setOnItemClickListener { _, _, position ->
             mVipConfigAdapter.setCheckedPosition(position)
             setSelectedGoods(mVipConfigAdapter.getItem(position) as VipGoodsModel)
-            tvTotalPrice.text = buildPriceSpan(getSelectedGoods()?.productPrice ?: "")
-            showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+            redrawPrices(getSelectedGoods()?.productPrice, getCoupon())
             onVipListLoaded()
         }
     }
@@ -326,7 +347,7 @@
                 // The activity name is shown with a trailing full-width colon, ahead of the
                 // countdown.
                 tvActivityTitle.text = "${getSaleInfo().activeName}："
-                showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+                redrawPrices(getSelectedGoods()?.productPrice, getCoupon())
             }
 
             10002 -> {
@@ -338,7 +359,7 @@
                         mVipConfigAdapter.setCheckedPosition(index)
                     }
                 }
-                showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+                redrawPrices(getSelectedGoods()?.productPrice, getCoupon())
             }
         }
     }
@@ -354,8 +375,8 @@
     /**
      * Three cases depend on the coupon. With no coupon, the row is hidden. A coupon whose start
      * time is 0 or less has not been claimed, so the row shows either a no-coupon text or a claim
-     * prompt, depending on AdConfig.adEnabled. A started coupon shows the discounted price and its
-     * countdown.
+     * prompt, depending on AdConfig.adEnabled. A started coupon shows its details, and while
+     * coupons are enabled also the discounted price and any countdown it has left.
      */
     @SuppressLint("SetTextI18n")
     override fun updateCouponView(couponData: CouponModel?) {
@@ -365,7 +386,7 @@
             // The tag marks whether tapping viewCoupon may claim. vipBtnClick ignores the tap when
             // the tag is 1 and claims when it is 0.
             tvCouponDesc.tag = 1
-            resetPrice()
+            hideCouponTip()
         } else if (couponData.couponStartTime <= 0L) {
             viewCoupon.visibility = View.VISIBLE
             if (AdConfig.adEnabled) {
@@ -375,15 +396,12 @@
                 tvCouponDesc.text = "点击领取优惠劵，最高享0元购"
                 tvCouponDesc.tag = 0
             }
-            resetPrice()
+            hideCouponTip()
         } else {
             viewCoupon.visibility = View.VISIBLE
             tvCouponDesc.text    = "${couponData.vipValueByValue}优惠券立减${couponData.price}"
             tvCouponDesc.tag     = 1
-            // The total becomes the price returned by getDiscountedPrice for the selected goods.
-            // The coupon countdown and tip text are refreshed with it.
-            val discountedPrice = getDiscountedPrice(getSelectedProductPrice() ?: "")
-            tvTotalPrice.text = buildPriceSpan(discountedPrice)
+            // The tip is shown first. startCouponCountDown hides it again if no countdown can run.
             viewTimeTip.visibility = View.VISIBLE
             val couponRemainTimeMills = getCoupon()?.downTimeMills ?: 0L
             startCouponCountDown(couponRemainTimeMills, downTimeViewTip)
@@ -393,9 +411,9 @@
                 tvCouponTimeTip.text = "距离优惠结束仅剩"
             }
         }
-        // Runs in every branch, so the original-price line always matches the coupon state just
-        // applied.
-        showOriginPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+        // Runs in every branch with the coupon passed in, so the total and the original-price line
+        // always match the coupon state just applied.
+        redrawPrices(getSelectedProductPrice(), couponData)
     }
 
     override fun getPageType(): Int = BasePayActivity.PageTypeEnum.PAGE_TYPE_VIP.type
